The globals save/load code is repetitive and awkward to follow. Each of the three counter arrays is written and read through its own hand-rolled loop, so the same loop appears six times. On top of that, both save and load close the record store inside the try block and then close it again in the finally block, relying on the second close failing quietly. I want the array handling expressed once and the store closed exactly once per open. The stored record layout, the partial-read behaviour on a short record and the delete-on-failure behaviour must all stay exactly as they are today.

Today `save` writes six scalar counters, then three arrays through separate `for` loops (30 entries of `achievementState`, 3 of `upgradeOpen`, 3 of `slotLimit`), then seventeen more scalars. `load` mirrors that with three matching loops calling `dis.readInt()`. The six loops differ only in the stream, the array and the bound. That is exactly the kind of repetition where one side can drift from the other. If someone changes a bound in `save` and forgets `load`, the record silently shifts out of alignment.

The second awkwardness is the closing. Both methods call `rs.closeRecordStore()` as the last statement of the try, and then the finally block calls it again whenever `rs` is non-null. The comment in `save` even admits that on success the finally close repeats the earlier one and that its error is ignored.

A double close is not merely noisy. MIDP record stores are opened with a per-store open count, and each close decrements it. If some other part of the program probably holds the same store open, the extra close could take that count down one step too far. Even without that, throwing and swallowing an exception on every successful save or load is wasteful on a handset. The finally block already covers both the success and the failure paths, so I drop the in-try closes and let finally be the single place that closes.

For the arrays I add two private helpers: one takes a `DataOutputStream`, an `int[]` and a count, the other a `DataInputStream`, an `int[]` and a count. The element type has to be `int`, because the existing code passes elements straight to `writeInt` and assigns `readInt()` results to them, so `int[]` fits all three arrays.

I deliberately pass the count explicitly rather than using `values.length`. The record layout is defined by the literals 30, 3 and 3, and the comment above the writes in `save` states 59 ints, 236 bytes. If an array were ever longer, using its length would change the stored format that existing saved data relies on. The helpers declare `throws IOException`, which needs a new import. The callers are already inside `try { ... } catch (Exception e)`, so nothing about error handling changes. I considered folding the scalar writes and reads into a table as well, but Java has no field references, and that would mean reflection or a parallel mapping. That is more machinery than the duplication is worth.

The semantics must stay identical, particularly for short records. The read helper assigns each element as soon as it is read, exactly like the old loop. Take a record of only 100 bytes, which is 25 ints. Today the six scalars are set, `achievementState[0]` through `[18]` are filled, and the read for index 19 throws `EOFException`. The catch swallows it and finally closes the store. With the new lines, `readInts` sets the same 19 entries and throws at the same index. The exception propagates to the same catch, so GameData ends up identical. For a full 236-byte record, both versions assign all 59 fields, and the only difference is that the store is closed once rather than closed and then closed again with an ignored exception.

On the failure path of `save`, nothing moves. An exception from `addRecord` or from a write still lands in the catch, which calls `clearStore()`, and finally then closes `rs`. The order of those two steps is the same as today. The comment above the finally close in `save` becomes false, so I reword it to say the store is closed there once on every path. The other comments, including the one about a short record leaving already-read fields updated, remain accurate. The public entry points `save()` and `load()` keep their signatures, so the callers in the bootstrap, title screen and tests compile and behave as before.

A test should pin down that a save followed by a load round-trips all three arrays at every index, including the last element of each. It should also check that a truncated record updates exactly the fields preceding the cut. Both cases are already within reach of the existing save/load test.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -35,17 +36,9 @@
 			dos.writeInt(GameData.comboCount);
 			dos.writeInt(GameData.spinStreak);
 
-			for (int i = 0; i < 30; i++) {
-				dos.writeInt(GameData.achievementState[i]);
-			}
-
-			for (int i = 0; i < 3; i++) {
-				dos.writeInt(GameData.upgradeOpen[i]);
-			}
-
-			for (int i = 0; i < 3; i++) {
-				dos.writeInt(GameData.slotLimit[i]);
-			}
+			writeInts(dos, GameData.achievementState, 30);
+			writeInts(dos, GameData.upgradeOpen, 3);
+			writeInts(dos, GameData.slotLimit, 3);
 
 			dos.writeInt(GameData.heartLevel);
 
@@ -70,16 +63,14 @@
 
 			rs.addRecord(data, 0, data.length);
 
-			rs.closeRecordStore();
-
 		} catch (Exception e) {
 			// On a failed write the store is deleted rather than left half written. load then
 			// finds nothing and leaves GameData as it is.
 			clearStore();
 		} finally {
 			if (rs != null) {
-				// On success this repeats the close above, and the error from the extra close is
-				// ignored.
+				// The store is closed here once, on success and on failure alike; an error from
+				// closing is ignored.
 				try { rs.closeRecordStore(); } catch (Exception ignore) {}
 			}
 		}
@@ -108,17 +99,9 @@
 			GameData.comboCount = dis.readInt();
 			GameData.spinStreak = dis.readInt();
 
-			for (int i = 0; i < 30; i++) {
-				GameData.achievementState[i] = dis.readInt();
-			}
-
-			for (int i = 0; i < 3; i++) {
-				GameData.upgradeOpen[i] = dis.readInt();
-			}
-
-			for (int i = 0; i < 3; i++) {
-				GameData.slotLimit[i] = dis.readInt();
-			}
+			readInts(dis, GameData.achievementState, 30);
+			readInts(dis, GameData.upgradeOpen, 3);
+			readInts(dis, GameData.slotLimit, 3);
 
 			GameData.heartLevel = dis.readInt();
 
@@ -139,13 +122,25 @@
 			GameData.jumpCount = dis.readInt();
 			GameData.doubleJumpCount = dis.readInt();
 
-			rs.closeRecordStore();
-
 		} catch (Exception e) {
 		} finally {
 			if (rs != null) {
 				try { rs.closeRecordStore(); } catch (Exception ignore) {}
 			}
+		}
+	}
+
+	// write the first count values of an int array in index order
+	private static void writeInts(DataOutputStream dos, int[] values, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			dos.writeInt(values[i]);
+		}
+	}
+
+	// read count ints into the start of an int array in index order
+	private static void readInts(DataInputStream dis, int[] values, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			values[i] = dis.readInt();
 		}
 	}
 
